The signed request parameters carry a timestamp taken straight from the device clock. When a phone's clock is wrong, every request carries a timestamp far from the server's time, and nothing in the app can correct for it. Even when the app learns the real server time, for example from a response header, there is no way to apply it to later requests.

The app should be able to report the server time, or a known offset from it, once, and have later signed timestamps use the corrected time. Until that happens, requests must look exactly as they do today.

Today `appendSignedParams` builds the `timestamp` value as `System.currentTimeMillis()/100 + ""`. It is one of the seven pairs that are sorted and fed into `SignUtils.sign`, so it is part of both what is sent and what is signed. It comes only from the local clock. If the user has set the clock by hand, or the device has drifted, the timestamp is off by exactly that error, and nothing in the class can change it.

What I want is a correction that lives next to the signing code, because this class is the single place that produces the timestamp. `HttpClient` calls `appendSignedParams(keys, values)` for every request, so one shared correction applied here reaches all of them. I plan to keep a static `serverTimeOffsetMillis` and add it to the local time before dividing by 100. Its default is zero, so until a caller reports something, the value sent is the same as now.

I could add an overload of `appendSignedParams` that takes a timestamp from the caller. That would push clock handling into every caller, and each one would have to repeat the same correction. The parallel-list signature is what `HttpClient` already uses, and it should stay as it is. A stored offset keeps that call untouched and means the server time only has to be learned once.

The public surface is small. `syncServerTime(long serverTimeMillis)` takes the server's time in milliseconds, for example parsed from a Date header, and stores `serverTimeMillis - System.currentTimeMillis()`. `setServerTimeOffset(long)` sets the offset directly, which helps when the offset is known some other way, and lets it be reset to zero. `getServerTimeOffset()` reads it back. `currentTimeMillis()` returns the corrected time, so other code can use the same clock the signature uses. The timestamp line then calls `currentTimeMillis()` instead of `System.currentTimeMillis()`.

There are a few edge cases. `syncServerTime` ignores values of zero or below, so a missing or unparsable header reported as 0 or -1 cannot shift every timestamp back to 1970. The field is `volatile`: requests are probably signed on several threads, and a plain `long` write is not guaranteed to be atomic, so a reader could otherwise see half an update. The offset measured from a response header includes some network latency, so it is approximate. That is fine for a value sent in tenths of a second, and it is no worse than the uncorrected clock. The offset is not persisted, so after a restart it is zero again until the next sync. That matches today's behaviour and does not touch any stored data.

Nothing else about the request changes. The key names, the sorting, the `app_key` prefix, the format of the timestamp string and the position of `sign` all stay the same. Only the number placed in `timestamp` can differ, and only after a caller sets an offset. `LoginManager`, `DeepLinkHandler` and `AboutFragment` only use `getSessionStore()` and `getDeviceInfo()`, which keep their current behaviour. I also need to update the timestamp comment and the class header comment so they say where the time now comes from.

Here is a worked example. Suppose the device clock reads 1700000000000 and the server is 90 seconds ahead. Today the timestamp is "17000000000". With the new code and no sync, the offset is 0 and the value is still "17000000000". After `syncServerTime(1700000090000)` at that moment, the offset is 90000, and the next request sends (1700000000000 + 90000) / 100, which is "17000000900", the server's own value. A later call of `syncServerTime(0)` leaves the offset at 90000.

A test should pin these points. With no offset set, the timestamp equals the local time divided by 100. After `setServerTimeOffset(90000)`, the timestamp is larger by exactly 900, ignoring the tick between reads. Non-positive input to `syncServerTime` leaves the offset unchanged. `setServerTimeOffset(0)` restores the original behaviour. The test should also check that the `sign` value changes together with the timestamp, since the timestamp is part of the signed text.

@@ -2,7 +2,8 @@
  * Builds the common parameters attached to each HTTP request, plus a signature over part of them.
  * appendSignedParams fills the caller's parallel key and value lists from DeviceInfo, SessionStore
  * and build properties, then appends the result of SignUtils.sign. A lazily created SessionStore
- * is shared through getSessionStore.
+ * is shared through getSessionStore. The signed timestamp follows the local clock shifted by an
+ * optional offset to the server clock, set through syncServerTime or setServerTimeOffset.
  */
 package cc.dranevan.basemoudle.account;
 
@@ -20,6 +21,10 @@
 
 public class RequestSigner {
     private static SessionStore sessionStore;
+    // Difference between the server clock and this device's clock, in milliseconds. It is added
+    // to the local time before the signed timestamp is computed, so a device whose clock is wrong
+    // still sends a timestamp close to the server's. Zero until a caller reports the server time.
+    private static volatile long serverTimeOffsetMillis = 0L;
 
     public static DeviceInfo getDeviceInfo() {
         return DeviceInfo.getInstance();
@@ -32,6 +37,30 @@
         return sessionStore;
     }
 
+    // Records the server time, for example taken from a response's Date header, and keeps its
+    // difference to the local clock for later signed timestamps. Values of zero or below are
+    // treated as unknown and leave the current offset unchanged.
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    // Sets the server clock offset directly; zero restores the plain local clock.
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffsetMillis = offsetMillis;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetMillis;
+    }
+
+    // Local time corrected by the last known server offset, in milliseconds.
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
+    }
+
     public static void appendSignedParams(ArrayList<String> keys, ArrayList<String> values) {
             SessionStore sessionStore = getSessionStore();
         DeviceInfo deviceInfo = getDeviceInfo();
@@ -42,8 +71,9 @@
         String device = Build.MODEL;
         String packageName = BaseApplication.getInstance().getPackageName();
         // Milliseconds divided by 100, so the value counts tenths of a second; because it changes
-        // per call, each request gets a different signature.
-        String timestamp = System.currentTimeMillis()/100 + "";
+        // per call, each request gets a different signature. The local clock is shifted by the
+        // offset from syncServerTime or setServerTimeOffset, which is zero unless one was called.
+        String timestamp = currentTimeMillis()/100 + "";
         String token = sessionStore.getToken();
         String pushToken = deviceInfo.getPushToken();
         ArrayList<String> sortKeys = new ArrayList<>();
